The goods-menu test checks the tab bar's background tiling only by comparing the first two tiles, and only on the opening tab. A gap or overlap further along the bar, or on the books tab, goes unnoticed. If fewer than two tiles are drawn, the test dies with an index error instead of saying what went wrong. The check should cover every tile on both tabs and fail with a readable message.

In job18 the test paints the goods menu's HudPanel into a recording Graphics that notes the x of every drawImage call using the panel's "background" image. It then asserts that tileX.get(1) minus tileX.get(0) equals the tile width. Only the first pair is checked. A bar whose third or later tile drifts still passes. For example, with a 16-pixel tile drawn at x 0, 16 and 40, the difference 16 − 0 matches and the misplaced third tile is never looked at. And when the bar draws fewer than two tiles, get(1) throws IndexOutOfBoundsException, which reads like a broken test rather than a broken bar.

The check also runs only once, on tab 0. The same test then moves to tab 1 with phone.tap(Phone.RIGHT) to learn a book. The bar is probably laid out again for the new tab, and that layout goes unchecked.

I will move the painting and checking into a private static helper on the test class, assertTilesSideBySide(HudPanel). The test calls it right where the old inline block stood, and again just after switching to the books tab, each time fetching the panel fresh with field(menu(), "panel") in case the menu swaps it. The helper keeps the same anonymous Graphics, with the same three overridden methods, so painting behaves exactly as before. It records x and y for each background tile and walks every consecutive pair. I considered keeping the x-only list and looping over it. But if the bar ever wraps onto a second row, the x would jump back at the row start and the loop would fail falsely. So pairs are compared only when they share a y, and the helper counts how many pairs it compared.

The old test already required at least two tiles. That requirement becomes an explicit assertTrue with a message, "the bar has at least two tiles in a row", placed after the loop. A bar with zero or one tile now fails on that message instead of an index error. The per-pair message stays "the tiles lie side by side", so a failure still reads as before.

With tiles at (0,0), (16,0) and (32,0) and a 16-wide tile, both pairs differ by 16, pairs is 2, and the check passes, as the old one did. With tiles at (0,0), (16,0) and (40,0), the old check passes while the new one fails on the second pair with expected 16, actual 24. With one tile at (0,0), the old check throws, while the new one reports the assertion message. The rest of job18 is unchanged, including the medicine use, the book learning and the skill upgrade.

@@ -92,15 +92,7 @@
         h.setHp(50); // hurt, as after a fight
         int pills = count(0, 1);
         keys(3, Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE); // row 2, hero 100
-        HudPanel tabs = (HudPanel) field(menu(), "panel");
-        final Image tile = (Image) field(tabs, "background");
-        final List<Integer> tileX = new ArrayList<Integer>();
-        tabs.paint(new Graphics() { // notes where the tab bar's background tiles go
-            public void setClip(int x, int y, int w, int h) {}
-            public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) {}
-            public void drawImage(Image i, int x, int y, int a) { if (i == tile) tileX.add(x); }
-        });
-        assertEquals("the tiles lie side by side", tile.getWidth(), tileX.get(1) - tileX.get(0));
+        assertTilesSideBySide((HudPanel) field(menu(), "panel"));
         phone.tap(Phone.FIRE, Phone.FIRE); // 金疮药 (30% of max HP): the popup's use row
         assertEquals(50 + h.getMaxHp() * 30 / 100, h.getHp());
         assertEquals(pills - 1, count(0, 1));
@@ -108,6 +100,7 @@
 
         assertEquals("the intro script gave hero 100's book 横扫 (3)", 1, count(2, 3));
         phone.tap(Phone.RIGHT); // tab 1: books
+        assertTilesSideBySide((HudPanel) field(menu(), "panel"));
         phone.tap(Phone.FIRE, Phone.FIRE); // 横扫, the popup's learn row: learned at level 1
         assertEquals(1, h.cooldowns[3]);
         assertEquals(0, count(2, 3));
@@ -213,4 +206,23 @@
         phone.tap(Phone.DOWN, Phone.FIRE); // back to the title
         phone.waitUntil("the title", () -> g.currentState == 7 && GameMain.currentScene instanceof TitleScreen, 20000);
     }
+
+    /** Paints a tab bar and checks that every background tile in a row starts where the one before ends. */
+    private static void assertTilesSideBySide(HudPanel tabs) {
+        final Image tile = (Image) field(tabs, "background");
+        final List<int[]> tiles = new ArrayList<int[]>();
+        tabs.paint(new Graphics() { // notes where the tab bar's background tiles go
+            public void setClip(int x, int y, int w, int h) {}
+            public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) {}
+            public void drawImage(Image i, int x, int y, int a) { if (i == tile) tiles.add(new int[] {x, y}); }
+        });
+        int pairs = 0;
+        for (int i = 1; i < tiles.size(); i++) {
+            if (tiles.get(i)[1] == tiles.get(i - 1)[1]) {
+                assertEquals("the tiles lie side by side", tile.getWidth(), tiles.get(i)[0] - tiles.get(i - 1)[0]);
+                pairs++;
+            }
+        }
+        assertTrue("the bar has at least two tiles in a row", pairs > 0);
+    }
 }
